The poster image picker groups building images into sections by tag by rescanning the whole image-tag list once for every tag, and it re-reads the image tag and URL lists on each pass. Buildings with many images and tags make this setup work grow with tags times images on the main thread while the screen opens. Grouping should cost one pass over the images, with exactly the same sections as today.

Right now initAdapter loops over bean.getTags() and, for each tag, walks the full ImgTags list, comparing every entry with TextUtils.equals and collecting the URL at the same index from imgUrls. It also calls bean.getImgTags() and bean.getImgUrls() again inside the outer loop. The total work is the number of tags times the number of image tags. This runs from initView while the activity is being built, so a building with a few hundred pictures and a dozen tags does thousands of string comparisons before the first frame. That is a needless cost for a plain grouping step.

I want to bucket the URLs in a single pass. First I fill a HashMap from each distinct tag name to an empty list. Then I walk ImgTags once, look up each entry in the map, and append imgUrls.get(i) only when a bucket exists. Last, I build one TagsEntity per entry in tags, in the original order. A simpler map that buckets every image tag would also work, but it would read imgUrls at indices whose tag matches no section. Today those indices are never read, so a shorter URL list that only lacks entries for unmatched tags would start to throw. Seeding the map from tags first keeps the set of indices read from imgUrls exactly as it is now. The getters also move out of the loop and are each called once.

Now for the edge cases. A tag with no images still gets an empty bucket, so its section stays empty as before. A repeated tag makes one map key but two sections. I give each section its own copy of the bucket, because today every section gets a fresh list, and the adapter or the entity might change one of them. HashMap accepts a null key and String.equals agrees with TextUtils.equals for strings, so a null tag still matches null image tags, as it does now. Inside each bucket the URLs keep ascending index order, which matches the order the inner loop produced. The comment above the loop claims imgUrls needs an entry at every index of ImgTags, which is not accurate, so it has to say instead that only matched indices are read. Grouping now needs java.util.HashMap as a new import.

Take tags [A, B], image tags [A, B, A] and URLs [u1, u2, u3]. Today this gives A: [u1, u3] and B: [u2] after six comparisons, and the new lines give the same sections from three lookups. With tags [A, C, A], image tags [A, X] and URLs [u1], both versions give A: [u1], C: [] and A: [u1], and neither reads index 1 of the URLs. The second case shows why the map is seeded from tags.

A test should pin down section order, the URL order inside each section, empty sections, repeated tags with separate list instances, and that a URL list missing entries only at unmatched indices still works.

@@ -24,6 +24,7 @@
 import com.braretix.fangyou.agent.utils.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChooseHaiBaoPicActivity extends MBaseActivity {
 
@@ -68,26 +69,31 @@
         if (bean != null && bean.getTags() != null && bean.getImgTags() != null) {
             ArrayList<HaibaoEntity.TagsEntity> entityList = new ArrayList<>();
             ArrayList<String> tags = bean.getTags();
-            int tagTypeSize = tags.size();
-            // For each tag, collects the URLs whose entry at the same index in ImgTags equals it,
-            // so imgUrls needs an entry at every index of ImgTags. Example: tags [A, B], image
-            // tags [A, B, A] and URLs [u1, u2, u3] give A: [u1, u3] and B: [u2]. A tag with no
+            ArrayList<String> imgTags = bean.getImgTags();
+            ArrayList<String> imgUrls = bean.getImgUrls();
+            // Groups the URLs by tag in one pass over ImgTags instead of one pass per tag. Only
+            // indices whose entry in ImgTags equals one of the tags are read from imgUrls, so
+            // imgUrls needs an entry at each such index. Example: tags [A, B], image tags
+            // [A, B, A] and URLs [u1, u2, u3] give A: [u1, u3] and B: [u2]. A tag with no
             // images gives an empty section, and a repeated tag gives a repeated section.
-            for (int j = 0; j < tagTypeSize; j++) {
-                String tagName = tags.get(j);
-                ArrayList<String> ImgTags = bean.getImgTags();
-                ArrayList<String> imgUrls = bean.getImgUrls();
+            HashMap<String, ArrayList<String>> urlsByTag = new HashMap<>();
+            for (String tagName : tags) {
+                if (!urlsByTag.containsKey(tagName)) {
+                    urlsByTag.put(tagName, new ArrayList<String>());
+                }
+            }
+            int imgTagsLen = imgTags.size();
+            for (int i = 0; i < imgTagsLen; i++) {
+                ArrayList<String> urls = urlsByTag.get(imgTags.get(i));
+                if (urls != null) {
+                    urls.add(imgUrls.get(i));
+                }
+            }
+            for (String tagName : tags) {
                 HaibaoEntity.TagsEntity tagsBean = new HaibaoEntity.TagsEntity();
                 tagsBean.setTagsName(tagName);
-                ArrayList<String> urlsArray = new ArrayList<>();
-                int imgTagsLen =ImgTags.size();
-                for (int i = 0; i < imgTagsLen; i++) {
-                    String itemType =ImgTags.get(i);
-                    if (TextUtils.equals(tagName, itemType)) {
-                        urlsArray.add(imgUrls.get(i));
-                    }
-                }
-                tagsBean.setTagInfoList(urlsArray);
+                // Each section gets its own list, as a repeated tag did before.
+                tagsBean.setTagInfoList(new ArrayList<String>(urlsByTag.get(tagName)));
                 entityList.add(tagsBean);
             }
             adapter.setData(entityList);
